The object pool held by the default-constructed reader is hard-wired to 20 entries. The number appears twice, once as the deque's starting size and once as the limit in `offer`, and nothing lets a caller change it. Callers that recycle many entries lose everything past 20. Callers on tight memory cannot keep fewer. The pool's capacity should be readable and adjustable at runtime. Lowering it should trim what is already queued, and a negative capacity should be rejected. Instances that never change it should behave exactly as they do now.

Today the no-argument constructor sets `classId` to 3 and stores `new ArrayDeque(20)` in `output`. `offer` casts `output` to a `Queue` and only queues the `Poolable` while the size is below 20. The 20 is written out in both places, and the constructor's doc comment says it is "the same limit that offer enforces". That shows the two are meant to move together, but nothing ties them. The pool also has no knob, so its size is fixed for every caller regardless of how many entries it actually churns through.

What I want is a capacity that lives on the instance, starts at the current value, and can be read and changed. The number should be written once, as a public constant. The constructor can size the deque from it and the field can be initialised from it. The default behaviour then stays identical and the coupling is explicit.

My first idea is a constructor that takes the capacity as an int. That clashes with the existing constructor taking an `Object`. A subclass that today passes a primitive int, say `super(5)`, boxes it and reaches the single-keyframe constructor with tag 2. Adding an `(int)` overload would silently steal that call and turn a keyframe wrapper into a pool. So I am not adding a constructor. Instead I add a getter and a setter for the capacity, which also covers callers who want to resize a pool that already exists.

The field is a private `int maxPoolSize` initialised to `DEFAULT_MAX_POOL_SIZE`. Because it is a field initialiser, it runs for every constructor, including the `zzfv` one, the keyframe one and the `(Object, int)` one. No constructor has to remember to set it. On non-pool instances it is simply unused, much as `output` is cast differently per role.

`offer` keeps its shape and only compares against `maxPoolSize` instead of the literal. I update its comment so it no longer claims a fixed 20 and gives the default as the example instead. With nothing changed, a 21st offer is still dropped exactly as before.

The setter is where the edge cases live. A negative capacity makes no sense for a size comparison, so it throws `IllegalArgumentException`, matching how `isRtl` rejects bad arguments with a bare exception. Zero is allowed and means the pool keeps nothing. `offer`'s check `size < 0` is never true, so every entry is dropped, which is a reasonable way to disable pooling.

Shrinking below the current size has to do something with the excess. Otherwise the deque would sit above its own limit until enough entries are taken out elsewhere. I need to choose which entries go. `offer` already prefers what is queued over what arrives, since it refuses newcomers rather than evicting old entries. To stay consistent, I discard from the tail, which holds the most recently queued entries, using `pollLast`. The setter returns how many entries it discarded, so a caller who trims memory can tell whether anything was released.

`pollLast` is not on `Queue`, so I cast to `java.util.Deque` rather than to `ArrayDeque`. The `(Object, int)` constructor lets a caller build a tag-3 instance around any object, and a `LinkedList` or other deque should work there too. That needs a `Deque` import beside the other `java.util` imports. I do the cast before touching the field. A setter call on an instance that is not a pool then fails with `ClassCastException` and leaves `maxPoolSize` unchanged, which mirrors how `releaseOutput` is only valid on `zzfv` instances. The setter's doc comment says so.

Raising the capacity above 20 needs nothing special. The `20` handed to `ArrayDeque` is only an initial capacity hint, and `ArrayDeque` grows on demand. Raising the limit therefore only relaxes the check in `offer`.

Two comments become wrong or incomplete, and I fix both. The class header describes tag 3 as "a bounded ArrayDeque", and I extend it to say the bound defaults to 20 and can be changed at runtime. The no-argument constructor's comment now refers to the constant and says the limit holds until the setter changes it. In the `(Object, int)` constructor I add one line noting that with tag 3 the object should be a deque and that it starts at the default limit. A caller building a pool that way would otherwise have no hint that the setter applies to it too.

Concretely, take a default pool holding 20 entries. Under the present lines, offering one more is a no-op and the size stays 20. Under the new lines, the same call on an untouched instance is also a no-op. After setting the capacity to 32, it is queued and the size becomes 21.

A second example: a pool raised to 32 that has filled to 25 entries, then set to 10. The new lines poll from the tail 15 times, keeping the 10 oldest entries, set the limit to 10 and return 15. A later offer is dropped because 10 is not below 10. Setting 10 again on that pool returns 0 and changes nothing. Setting -1 throws and leaves both the limit and the contents alone.

Nothing else in the class needs to change. `getKeyframes`, `isStatic`, `toString`, `isRtl` and `releaseOutput` never look at the new field. The public `output` and `classId` fields keep their names and types, and every existing constructor keeps its signature and effect.

A test should pin down several things. A fresh pool reports 20 and still drops the 21st offer. A raised limit admits more entries. Shrinking discards from the tail, checked by offering distinguishable entries and reading the deque's order afterwards, and returns the right count. Zero rejects every offer. A negative value throws without altering state. Calling the setter on a tag-5 or tag-2 instance throws `ClassCastException` and leaves the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses one output object for several unrelated roles. The constructor fixes the object's type and
- * tags it in classId: a bounded ArrayDeque of pooled entries (tag 3), a zzfv instance (tag 5), or
- * any object with a caller-chosen tag, such as a one-keyframe list (tag 2). Each method casts
+ * tags it in classId: a bounded ArrayDeque of pooled entries (tag 3), whose bound defaults to 20
+ * and can be read and changed at runtime, a zzfv instance (tag 5), or any object with a
+ * caller-chosen tag, such as a one-keyframe list (tag 2). Each method casts
  * output to the type its role needs, so it must only be called on an instance built for that role.
  * Subclasses must supply defaultIsRtl, the fallback for isRtl.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -39,14 +41,21 @@
     public final Object output;
     // Selects which of the merged behaviours this instance provides.
     public int classId;
-
-    /**
-     * Starts an empty deque sized for 20 entries, the same limit that offer enforces.
+    /**
+     * Capacity used by pool instances until setMaxPoolSize changes it.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+    // Upper bound on queued entries for pool instances; offer drops entries once it is reached.
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * Starts an empty deque sized for DEFAULT_MAX_POOL_SIZE entries, the limit that offer enforces
+     * until setMaxPoolSize changes it.
      */
     public TagPayloadReader() {
         this.classId = 3;
         char[] array = Util.HEX_CHAR_ARRAY;
-        this.output = new ArrayDeque(20);
+        this.output = new ArrayDeque(DEFAULT_MAX_POOL_SIZE);
     }
 
     @Override
@@ -62,8 +71,39 @@
     }
 
     public final void offer(Poolable poolable) {
-        // Drops the entry once 20 are queued, so a 21st offer leaves the deque unchanged.
-        if (((Queue) output).size() < 20) ((Queue) output).offer(poolable);
+        // Drops the entry once maxPoolSize entries are queued; with the default of 20, a 21st offer
+        // leaves the deque unchanged.
+        if (((Queue) output).size() < maxPoolSize) ((Queue) output).offer(poolable);
+    }
+
+    /**
+     * Returns the most entries offer keeps queued.
+     */
+    public final int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes how many entries offer keeps queued. Shrinking below the current size discards the
+     * most recently queued entries until the size fits, matching offer, which refuses new entries
+     * rather than evicting old ones. Zero disables pooling. Valid only on instances whose output is
+     * a Deque; on others it throws ClassCastException and leaves the limit unchanged.
+     *
+     * @return the number of entries discarded, 0 when nothing had to go
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public final int setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        Deque pool = (Deque) output;
+        int discarded = 0;
+        while (pool.size() > maxPoolSize) {
+            pool.pollLast();
+            discarded++;
+        }
+        this.maxPoolSize = maxPoolSize;
+        return discarded;
     }
 
     @Override
@@ -106,7 +146,8 @@
     }
 
     public TagPayloadReader(Object obj, int classId) {
-        // Stores obj as given, so the caller must pick a classId that fits obj's type.
+        // Stores obj as given, so the caller must pick a classId that fits obj's type. With tag 3,
+        // obj should be a Deque; it starts at DEFAULT_MAX_POOL_SIZE like the no-argument pool.
         this.classId = classId;
         this.output = obj;
 
